The Ad proxy spells out the model's schema name "Ad" in two separate places: once when it builds the expected schema, and again when its column info looks up the stored schema entry. Nothing outside the proxy can ask it for that name, or for the list of persisted fields it declares. Any code that works at schema level has to repeat the literal and know that the list is empty. The proxy should publish both facts itself, from one definition, so that the name cannot drift between its uses and callers stop hard-coding it.

Today the proxy describes its schema in two places that must agree but are written independently. The expected schema comes from a builder given the literal "Ad" with property counts 0 and 0. AdColumnInfo calls getObjectSchemaInfo with its own copy of the literal "Ad" to read maxColumnIndex. If someone renames the model or the table and updates only one of these, the expected schema and the lookup point at different entries, and nothing in the class ties them together.

The second gap is that this knowledge is private to the class. The mediator registers the expected schema under Ad.class and builds column info through createColumnInfo, but it has no way to ask the proxy what name it uses or which fields it persists. Code that needs the name, such as a migration or a schema check, has to write "Ad" again. Code that needs the field list has to know by some other route that this model stores nothing. Both facts belong to this file, because the proxy is what maps Ad onto its row.

I want one private definition of the simple class name, used by both the builder and the AdColumnInfo lookup. Two public static accessors sit next to getExpectedObjectSchemaInfo. One returns that name. The other returns the persisted field names. They follow the pattern of the static accessor the mediator already calls, so schema-level callers get the same kind of entry point.

I considered deriving the name from Ad.class.getSimpleName() rather than a literal. I reject that because the schema name is stored data. It has to stay exactly "Ad" even if the Java class were ever renamed or moved. Tying it to reflection would quietly change the stored name along with the class, and that is the opposite of what a schema name should do. A plain string constant keeps today's value and makes the single point of truth explicit.

For the field list I use Collections.emptyList(). Its size of zero is the same fact the builder states with its property counts of 0 and that AdColumnInfo states with super(0). The list cannot be modified, so a caller that tries to add to it gets an UnsupportedOperationException. It cannot corrupt the shared instance that later callers receive. Returning a fresh ArrayList on each call would also be safe, but it would allocate for no benefit and would suggest that the contents could change.

Naming follows the file. Its only existing static final field, expectedObjectSchemaInfo, is lower camel case, so the two new fields are simpleClassName and fieldNames rather than upper-case constants. The new fields must be declared before expectedObjectSchemaInfo. Static initialisers run in textual order, and the builder now reads simpleClassName. A constant string literal would be inlined anyway, but keeping the order right does not rely on that.

For an example, take the existing paths. Under the present lines, getExpectedObjectSchemaInfo returns a schema built from "Ad", 0, 0, and createColumnInfo reads maxColumnIndex from the entry named "Ad". Under the new lines both calls produce exactly the same values, because simpleClassName holds "Ad". Beyond that, getSimpleClassName() returns "Ad" and getFieldNames() returns a list whose size() is 0 and whose isEmpty() is true. Neither value exists today.

Nothing that callers rely on changes. copyOrUpdate, createDetachedCopy, createColumnInfo, getExpectedObjectSchemaInfo and the constructor keep their signatures and behaviour. So the mediator, CategoryProxy and SheetProxy calls still compile and get what they get now. Equality, hashing and the delegation to LinkedModelProxies are untouched. The stored schema name stays "Ad", so existing realm files are read exactly as before.

The edits are small. java.util.Collections and java.util.List have to be imported beside Map and Set. The comment above expectedObjectSchemaInfo should also mention the empty field list, since the three ways of saying "no properties" now sit together. The file header says the model has no field accessors. It should also say that the schema name and the empty field list are exposed statically, or a reader would not expect these accessors. The AdColumnInfo comment still says it reads maxColumnIndex from the "Ad" schema entry, and that stays true.

A test should check that getSimpleClassName() equals "Ad", and that the expected schema info reports the same class name. It should check that getFieldNames() is empty and that calling add on it throws. It should also check that createColumnInfo still resolves against a schema containing the "Ad" entry. Together these tie the public name to both internal uses and would catch any later divergence.

@@ -1,6 +1,8 @@
 /*
  * Maps the Ad model onto a row with no columns, so it stores no field values and has no field
- * accessors. Copying, detaching, equality and hashing are handed to LinkedModelProxies, which
+ * accessors. Its schema name and its empty list of persisted field names are published through
+ * static accessors, so schema-level code need not repeat them. Copying, detaching, equality and
+ * hashing are handed to LinkedModelProxies, which
  * receives the column count, a no-argument Ad factory or the proxy state.
  * realm$injectObjectContext() must fill proxyState before the constructor body runs.
  */
@@ -13,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.RealmObjectProxy.CacheData;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +26,22 @@
 public class AdProxy extends Ad implements RealmObjectProxy {
 
   /**
+   * Name of the model in the schema, shared by the expected schema and by AdColumnInfo. It is
+   * stored data, so it stays fixed even if the Java class is renamed.
+   */
+  private static final String simpleClassName = "Ad";
+
+  /**
+   * Persisted field names in declaration order. Empty, as the "Ad" row has no column.
+   */
+  private static final List<String> fieldNames = Collections.emptyList();
+
+  /**
    * Both counts are 0 because no property is added before build(), which matches super(0) in
-   * AdColumnInfo.
+   * AdColumnInfo and the empty fieldNames.
    */
   private static final OsObjectSchemaInfo expectedObjectSchemaInfo =
-      new OsObjectSchemaInfo.Builder("Ad", 0, 0).build();
+      new OsObjectSchemaInfo.Builder(simpleClassName, 0, 0).build();
 
   private AdColumnInfo columnInfo;
   private ProxyState<Ad> proxyState;
@@ -43,6 +58,21 @@
     return expectedObjectSchemaInfo;
   }
 
+  /**
+   * Returns the name under which Ad is stored in the schema, the same one the expected schema
+   * and AdColumnInfo use.
+   */
+  public static String getSimpleClassName() {
+    return simpleClassName;
+  }
+
+  /**
+   * Returns the persisted field names of Ad, which is an empty list that cannot be modified.
+   */
+  public static List<String> getFieldNames() {
+    return fieldNames;
+  }
+
   public static AdColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
     return new AdColumnInfo(schemaInfo);
   }
@@ -56,7 +86,8 @@
 
     AdColumnInfo(OsSchemaInfo schemaInfo) {
       super(0);
-      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo("Ad").getMaxColumnIndex();
+      this.maxColumnIndex =
+          schemaInfo.getObjectSchemaInfo(simpleClassName).getMaxColumnIndex();
     }
 
     @Override
